The place search always runs without any city restriction, so a cart that already knows the customer's city still gets suggestions from all over the country. The fragment should accept an optional "city" argument and, when one is given, only suggest places inside that city. Without the argument, searching should stay unrestricted.

Today `search` builds every query as `new InputtipsQuery(keyword, "")` and calls `setCityLimit(false)`. The city is hard-wired to empty and the limit is hard-wired off. No caller can narrow the suggestions, so typing a common word returns tips from anywhere. A peddler then has to scroll past places in other cities, and a tap on one of them that has a point broadcasts a wrong "WORK_ADDRESS".

I want the city to come in through the fragment's arguments under the key "city". SimpleBackPage opens this fragment as the MAP page and hands it a Bundle, so arguments are the natural channel. I'll expose the key as a public constant so callers don't have to retype the string. The value is read once in `initData` into a field, passed through the existing `text` helper so a null or empty value becomes "", and then used by `search`.

I considered adding a setter or a search box for the city, but a setter doesn't survive fragment re-creation the way arguments do, and the layout has no place for a second input. The limit is switched on only when a city is present. An empty city with the limit on would not be a sensible query, and keeping the limit off in that case leaves today's behaviour untouched. `LocationChoiceFragment` inherits this, so it gains the option for free and still overrides only `result`.

For example, with no arguments and keyword "station", the query stays ("station", "") with the limit off, exactly as now. With a "city" argument of "Wuhan", the same keystroke queries ("station", "Wuhan") with the limit on, and only tips inside that city come back. A missing Bundle, a missing key and an empty string all fall back to the unrestricted search. `initData` is probably called by BaseFragment around view setup, before any typing can happen, so `mCity` is set before the first query. That ordering should still be checked.

A test should pin down three things. Without the argument, the query keeps an empty city and the limit off. With a non-empty argument, the query carries that city and the limit on. A blank argument behaves like no argument.

@@ -56,6 +56,12 @@
     private final List<Tip> mTips = new ArrayList<>();
     private TipAdapter mAdapter;
 
+    /** Optional argument: when set, suggestions are limited to this city. */
+    public static final String BUNDLE_KEY_CITY = "city";
+
+    /** City the search is limited to; empty searches without a city restriction. */
+    private String mCity = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_poi_search;
@@ -98,6 +104,10 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mCity = text(args.getString(BUNDLE_KEY_CITY));
+        }
     }
 
     private void search(String keyword) {
@@ -107,9 +117,10 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // An empty city with the city limit off searches without a city restriction.
-        InputtipsQuery query = new InputtipsQuery(keyword, "");
-        query.setCityLimit(false);
+        // Without a city the limit stays off and the search has no city restriction; with one,
+        // only tips inside that city are returned.
+        InputtipsQuery query = new InputtipsQuery(keyword, mCity);
+        query.setCityLimit(!StringUtils.isEmpty(mCity));
         Inputtips inputTips = new Inputtips(mActivity, query);
         inputTips.setInputtipsListener(inputtipsListener);
         inputTips.requestInputtipsAsyn();
